The home page tests tap only the second marquee line and check that it opens goods g2. A page that opened the last recommendation whichever line was tapped would still pass, and nothing checks the text of the first line. The first line should be covered as strictly as the second, both text and tap, so that each line is shown to open its own goods.

The marquee test finds the view, expects two children, takes the child at index 1, compares its text with nickname, pay_ed string and title, clicks it and expects the bean handed to Goods_DetailActivity to carry g2. Its comment says that each line opens its own entry, yet one tap on one line cannot show that. With only two lines, the second is also the last, so "opens the entry of the tapped line" and "always opens the last entry" look identical from here.

Suppose the click handler keeps hold of the last recommendation. Under the present lines the tap on child 1 yields g2, the assertion holds and the mistake goes through. With the first line covered, a tap on child 0 yields g2 where g1 is expected, and the test fails. The opposite mistake, always opening the first entry, is caught already, because child 1 would then give g1 instead of g2. The two taps together pin the mapping from line to goods for both lines that the marquee holds. The text has a similar gap: if child 0 repeated the second recommendation, no assertion on the marquee lines would notice.

I want the first line checked in a test of its own and not by a second tap inside the existing one. Each test then starts from the page built in the setup, and the started activity it reads can only come from its own tap. A failure also names the line that went wrong. A loop over both positions, like the one the goods rows use, would be shorter, but it would tap twice on one page, and the second result could depend on whatever the first tap left behind.

Copying the whole body for the sake of an index, two words and an id would leave two versions to keep in step, so the steps move into one private helper that takes the position, the nickname and the title and returns the id of the opened goods. Every present check survives there: the count of two, the full text of the line, the class name of the started activity and the cast of the goodsBean extra. Each test keeps the comparison of the id, so the value that matters stands in the test itself. The existing test keeps its name and still expects g2 for index 1.

The comment at the top of the file says "both tests" and describes "the other" test as the one for the marquee, which stops being true with three tests, so its wording has to follow. The new expectations, g1 with the first nickname and title, have to agree with the first entry of the stubbed recommendation answer; the fixture itself needs no change. I add nothing for an empty feed or a single recommendation, since that would need different stubbed answers and is a separate question from which goods a line opens.

@@ -1,9 +1,9 @@
 /*
  * Drives the home fragment against stubbed answers for its goods list and its recommendation feed,
  * then checks the page built from them. The @Before method registers both answers before hosting
- * the fragment, then waits for one request on each path, so both tests start after the page has
+ * the fragment, then waits for one request on each path, so every test starts after the page has
  * asked for its data. One test lays out the recycler view and reads the header and the goods rows.
- * The other reads the marquee lines and follows a tap into the goods detail screen.
+ * The other two each read one marquee line and follow a tap on it into the goods detail screen.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -81,19 +81,30 @@
 
     @Test
     public void tappingAMarqueeLineOpensThatGoods() {
+        // The second line comes from the second recommendation.
+        assertEquals("g2", goodsIdOpenedBy(1, "小李", "雨伞"));
+    }
+
+    @Test
+    public void tappingTheFirstMarqueeLineOpensTheFirstGoods() {
+        // The second line is also the last one, so only this tap tells a page that opens the
+        // tapped entry from a page that always opens the last.
+        assertEquals("g1", goodsIdOpenedBy(0, "小王", "保温杯"));
+    }
+
+    /** Checks the text of one marquee line, taps it and returns the id of the goods it opens. */
+    private String goodsIdOpenedBy(int position, String nickName, String title) {
         MarqueeView marquee = page.findViewById(R.id.marqueeView);
         assertEquals(2, marquee.getChildCount());
-        // The second line comes from the second recommendation: its nickname, then the pay_ed
-        // string, then its title.
-        TextView second = (TextView) marquee.getChildAt(1);
-        assertEquals("小李" + host.getString(R.string.pay_ed) + "雨伞", second.getText().toString());
+        // A line shows the nickname, then the pay_ed string, then the title.
+        TextView line = (TextView) marquee.getChildAt(position);
+        assertEquals(nickName + host.getString(R.string.pay_ed) + title, line.getText().toString());
 
-        second.performClick();
-        // The tap must start Goods_DetailActivity with a goods bean whose id is the second entry's
-        // g2, so each line opens its own entry.
+        line.performClick();
+        // The tap must start Goods_DetailActivity with a goods bean.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(Goods_DetailActivity.class.getName(), started.getComponent().getClassName());
         CommodyList.DataBean goods = (CommodyList.DataBean) started.getSerializableExtra("goodsBean");
-        assertEquals("g2", goods.getGoodsID());
+        return goods.getGoodsID();
     }
 }
